When a bulk exit or end-of-day sweep fails partway through recording its events, the sessions already recorded get no follow-up. They stay in the visible list as if still inside, no undo window opens for them, and running the exit again records a second exit for the same session.

A partial failure should close exactly the sessions that were recorded and make them undoable. The rest should stay listed with their carry-forward marks, ready to be selected again. The caller must still receive the original failure, and a failure before anything is recorded should change nothing.

The exit goes through the selected sessions and calls `outbox.enqueueEvent` once for each. Everything the operator sees afterwards happens only once the whole loop has finished: trimming `visibleRows`, calling `onEntryRecorded`, setting `undoBatchId` and `undoClosed`, and clearing `carryForward`. If one enqueue throws, the function leaves at that point and none of that runs, although the earlier calls have already done their work. The outbox and the screen then disagree about which sessions are closed.

Take a sweep over A, B and C, with C marked to carry forward, where the enqueue for B throws. Today A has its `EOD_EXIT` event, yet A, B and C all remain in `visibleRows`, and no undo is offered for A's event. Starting the sweep again enqueues A a second time. With the new behaviour A leaves the list, `undoClosed` is 1, B and C stay, C keeps its carry-forward mark, and B's exception reaches the caller. Running again on B and C then records each of them once, with C still as `CARRIED_FORWARD`.

The cause is that the closing step assumes every selected session got an event: `closedSessionIds` is built from all of `sessionIds`, and `undoClosed` is `sessionIds.size`. What I need is how far the loop got. Sessions are handled in list order and the loop stops at the first failure, so a plain count is enough: the first `recordedCount` ids are closed and the remainder are not. A count also avoids keeping a second collection in step with the list.

I considered a `try`/`finally` around the whole loop and the closing step. It would work, but it makes the normal path harder to read, and the case where nothing was recorded would need a condition inside the `finally`. Holding the failure in a local, breaking out, running the same closing code and then throwing keeps one path for success and partial success. I also rejected skipping the failed session and carrying on, because a failing outbox will probably fail for the next session too, and callers today see the first failure, not a later one.

I catch `Throwable` because cancellation can also arrive while `enqueueEvent` is suspended, and it leaves the same half-finished state. Nothing is swallowed: the held instance is thrown again, either straight away when the count is 0 or at the end. It still has to be checked that `onEntryRecorded` is an ordinary, non-suspending call that does not throw, since it now also runs before a pending failure is passed on and could otherwise hide it. Calling it there seems right, because recorded events probably need the same follow-up however the batch ended.

When the very first enqueue throws, there is nothing to close or undo. Running the closing step then would open an undo window for 0 sessions and probably replace a useful earlier one, so the failure is thrown before any state is touched, which matches what happens today. One doubt remains: if an enqueue stores its event and then throws, that session counts as unrecorded. Only the outbox could settle that, so I leave it alone.

The carry-forward marks need care. Clearing them all after a partial sweep would make C go out as `EXITED` on the next run, which is a wrong record and not just a lost tick. So I keep the marks of sessions that were not recorded. After a full success that set is empty, so the result is still an empty `carryForward`. The selection itself is still reset, as the header comment says, so the operator picks the remaining sessions again; the header should also describe the partial case.

A test should use an outbox that throws on a chosen call. With the second of three failing, it should pin the remaining rows, `undoClosed` of 1, the surviving mark and the same exception instance. With the first failing, the state should be unchanged. With none failing, `undoClosed` should be 3 and `carryForward` empty, and a second run after a partial failure should enqueue nothing for the session already closed.

@@ -3,6 +3,8 @@
  * It then drops those sessions from the visible list, resets selection and carry-forward state,
  * and opens a five-minute undo window. sweepMode chooses the event type and exit method, and
  * whether carry-forward status applies.
+ * If an event cannot be recorded, the sessions recorded before it are still closed this way, the
+ * rest stay listed with their carry-forward marks, and the failure is rethrown.
  */
 package app.norneza
 
@@ -25,8 +27,10 @@
     val rowsBySession = visibleRows.associateBy { it.id }
     val eodSweep = state.sweepMode
 
-    // Record one exit event per selected session
-    sessionIds.forEach { sessionId ->
+    // Record one exit event per selected session, stopping at the first that fails
+    var recordedCount = 0
+    var failure: Throwable? = null
+    for (sessionId in sessionIds) {
         val eventType = if (eodSweep) "EOD_EXIT" else "BULK_EXIT"
         // A session missing from visibleRows or holding the placeholder plate is sent with a null
         // plateRaw.
@@ -37,21 +41,30 @@
         // still EXITED.
         val status = if (eodSweep && sessionId in state.carryForward) "CARRIED_FORWARD" else "EXITED"
         val gateId = gateConfig.selectedGateId
-        outbox.enqueueEvent(
-            tenantId = tenantId,
-            type = eventType,
-            plateRaw = plate,
-            vehicleType = vehicleType,
-            exitMethod = exitMethod,
-            closesSessionId = sessionId,
-            disposition = status,
-            batchId = batchId,
-            gateId = gateId
-        )
+        try {
+            outbox.enqueueEvent(
+                tenantId = tenantId,
+                type = eventType,
+                plateRaw = plate,
+                vehicleType = vehicleType,
+                exitMethod = exitMethod,
+                closesSessionId = sessionId,
+                disposition = status,
+                batchId = batchId,
+                gateId = gateId
+            )
+            recordedCount++
+        } catch (e: Throwable) {
+            failure = e
+            break
+        }
     }
-    // Only the selected sessions got an event, so only they leave the visible list; a session
-    // marked to carry forward and then unselected stays.
-    val closedSessionIds = sessionIds.toSet()
+    // With no event recorded there is nothing to close or undo, so the state is left as it is.
+    if (recordedCount == 0) failure?.let { throw it }
+    // Only the sessions that got an event leave the visible list; a session marked to carry
+    // forward and then unselected stays, and so does one whose event was not recorded.
+    val closedSessionIds = sessionIds.take(recordedCount).toSet()
+    val unrecordedIds = sessionIds.drop(recordedCount).toSet()
     visibleRows = visibleRows.filterNot { it.id in closedSessionIds }
     onEntryRecorded((this as AndroidViewModel).getApplication<Application>())
     // undoClosed counts the sessions just closed, and the undo window ends 5 * 60 * 1000 = 300000
@@ -64,10 +77,11 @@
             selectedCount = 0,
             confirming = false,
             undoBatchId = batchId,
-            undoClosed = sessionIds.size,
+            undoClosed = recordedCount,
             undoExpiresAtMillis = System.currentTimeMillis() + 5 * 60 * 1000L,
             message = null,
-            carryForward = emptySet()
+            carryForward = current.carryForward.filter { it in unrecordedIds }.toSet()
         )
     }
+    failure?.let { throw it }
 }
